A highlight policy can ask for the whole cell to flash only by giving WHOLECELL as its affected field name. That uses up the place where the real field belongs, so a policy cannot both point at a field such as change and flash the whole cell. Let callers ask for whole-cell flashing alongside an ordinary affected field, or with none. Policies that differ only in this must not compare equal, and their key text must tell them apart. Policies built the way they are today must keep their behaviour, equality, hash and key text.

The affected name does two jobs at the moment. The constructor stores it and, unless it is empty, resolves it through StandardActiveFields.findField as the field to highlight. isWholeCellFlashing then compares the same string with "WHOLECELL" and treats a match as a display mode. One string cannot carry both answers, so choosing the mode means giving up the field.

That loss matters because the affected field is used in its own right. CommonDialog reads the affected name from a policy, and StripCalculatorTableModel asks for the affected active field. A policy built as "netchange" and "WHOLECELL" can only hand them the marker, and the lookup for that marker probably finds no real field. Nothing in the present constructor lets a caller say "change is the affected field, and flash the whole cell".

I want the mode to be a separate piece of state, given through a second constructor that takes a boolean after the two names. The existing two-argument constructor stays and delegates with false, so callers such as QuoteGridProperties, which passes "netchange" and "symbol", compile and behave as they do now. I considered packing the mode into the affected name, say as a suffix, but every reader of that name would then have to strip it, and the lookup in the constructor would receive a string that is no field name. A setter is also a poor fit, because the value takes part in equality and hashing and should not move after construction.

The old spelling has to keep working, so isWholeCellFlashing answers true when either the flag is set or the name is WHOLECELL. That leaves an overlap: a caller may pass WHOLECELL as the name and true as the flag. This means nothing more than the name alone, so I do not want it to count as a different policy. The constructor therefore keeps the flag only when the name is not already the marker. Both spellings then hold the same state, and equals, hashCode and toKeyString need no special case for it.

Equality has to take the flag into account, otherwise a check for a changed policy would miss a user switching only the flashing mode. I compare the stored flag and not the result of isWholeCellFlashing. For two policies from the two-argument constructor the flag is false on both sides, so the comparison rests on the two defaulted names exactly as before, whatever stringOrDefault does with an unusual name. The comment there says that policies whose names both take the default compare equal, which is no longer enough by itself, so it needs the extra condition.

For the hash I keep the present formula as the result whenever the flag is off, and mix in one more step only when it is on. Names A and B give 31*65+66 = 2081 today and still do with the flag off. With the flag on the value becomes 31*2081+1 = 64512. Equal policies still hash alike, because equal now implies the same flag as well as the same defaulted names.

The key text follows the same rule. "netchange" and "change" give "netchange,change" now and continue to do so without the flag. With the flag the text becomes "netchange,change,WHOLECELL", and isWholeCellFlashing goes from false to true while the affected name stays "change". With no affected name the middle part is empty, so a changed name of Bid gives "Bid,,WHOLECELL". Keeping that empty slot matters, since "Bid,WHOLECELL" is already the key of the policy that names the marker as its field.

StripCalculatorPad rebuilds a policy from the first two parts of a split text and turns an empty second part into null. If that text comes from toKeyString, which is probable but still has to be checked, a third part would be ignored there and the policy would come back without the flag. It would not fail, and no policy built there today carries the flag. Passing the third part on belongs with whichever screen first offers the option, so I leave that reader alone. Reusing WHOLECELL as the marker keeps one word for one idea, and a private constant stops the spelling from drifting between the constructor, the check and the key.

A test should pin the unchanged side first: for a two-argument policy, the key "netchange,change", the hash 2081 for A and B, and false from isWholeCellFlashing. It should then check that the same names with the flag on report true, differ from the plain policy in both directions of equals, and give the three-part key. The last two cases worth fixing are a null affected name with the flag on, and WHOLECELL with the flag on, which must equal and hash like WHOLECELL without it and keep the two-part key.

@@ -1,9 +1,11 @@
 /*
  * Pairs the name of a field whose change triggers a highlight with the name of the field to
  * highlight. The constructor resolves each name once into an ActiveField through
- * StandardActiveFields. Equality and hashing look only at the two names, each passed through
+ * StandardActiveFields. A policy can also ask for the whole cell to flash, either through the
+ * separate constructor argument or by using WHOLECELL as the affected name. Equality and hashing
+ * look only at that request and the two names, each name passed through
  * CommonUtils.stringOrDefault with "@@@", so the resolved fields play no part in identity.
- * toKeyString turns the pair into comma-joined text.
+ * toKeyString turns the policy into comma-joined text.
  */
 package com.lanvofen.livecharts.quotes;
 
@@ -13,12 +15,26 @@
 
 public final class FieldHighlightPolicy
 {
+   // Serves both as the affected name that means the whole cell and as the third part of a key.
+   private static final String WHOLE_CELL = "WHOLECELL";
+
    private String changedFieldName;
    private String affectedFieldName;
    private ActiveField changedActiveField;
    private ActiveField affectedActiveField;
+   // True only when the whole cell was asked for next to an affected name other than WHOLECELL.
+   private boolean wholeCellRequested;
 
    public FieldHighlightPolicy(String changedFieldName, String affectedFieldName)
+   {
+      this(changedFieldName, affectedFieldName, false);
+   }
+
+   /*
+    * With wholeCell set, the whole cell flashes while affectedFieldName still names the field the
+    * policy is about; the affected name may also be null.
+    */
+   public FieldHighlightPolicy(String changedFieldName, String affectedFieldName, boolean wholeCell)
    {
       this.changedFieldName = changedFieldName;
       // When CommonUtils.isEmpty reports the name empty, the lookup is skipped and the resolved
@@ -28,6 +44,9 @@
       this.affectedFieldName = affectedFieldName;
       affectedActiveField = CommonUtils.isEmpty((Object) affectedFieldName)? null :
             StandardActiveFields.findField(affectedFieldName);
+      // An affected name of WHOLECELL already makes the request, so the flag adds nothing to it.
+      // Leaving it false keeps both spellings of that policy equal and gives them one key.
+      wholeCellRequested = wholeCell && !WHOLE_CELL.equals(affectedFieldName);
    }
 
    public final String getChangedFieldName()
@@ -52,8 +71,8 @@
 
    public final boolean isWholeCellFlashing()
    {
-      // Calling equals on the literal means a null affected name gives false instead of throwing.
-      return "WHOLECELL".equals(affectedFieldName);
+      // Calling equals on the constant means a null affected name is no match instead of throwing.
+      return wholeCellRequested || WHOLE_CELL.equals(affectedFieldName);
    }
 
    @Override
@@ -63,8 +82,9 @@
       {
          FieldHighlightPolicy inPolicy = (FieldHighlightPolicy) inObj;
          // Both sides go through the same "@@@" default, so two policies whose names both take the
-         // default compare equal.
-         return CommonUtils.stringOrDefault((Object) changedFieldName, "@@@").equals(CommonUtils.stringOrDefault((Object) inPolicy.changedFieldName, "@@@")) &&
+         // default compare equal, provided they agree on the whole-cell request.
+         return wholeCellRequested == inPolicy.wholeCellRequested &&
+                CommonUtils.stringOrDefault((Object) changedFieldName, "@@@").equals(CommonUtils.stringOrDefault((Object) inPolicy.changedFieldName, "@@@")) &&
                 CommonUtils.stringOrDefault((Object) affectedFieldName, "@@@").equals(CommonUtils.stringOrDefault((Object) inPolicy.affectedFieldName, "@@@"));
       }
       return false;
@@ -74,9 +94,11 @@
    public final int hashCode()
    {
       // Uses the same defaulted names as equals, so equal policies hash alike; for example, names
-      // A and B give 31*65+66 = 2081.
-      return 31 * CommonUtils.stringOrDefault((Object) changedFieldName, "@@@").hashCode() +
+      // A and B give 31*65+66 = 2081. A whole-cell request adds one more step, which turns that
+      // into 31*2081+1 = 64512.
+      int result = 31 * CommonUtils.stringOrDefault((Object) changedFieldName, "@@@").hashCode() +
              CommonUtils.stringOrDefault((Object) affectedFieldName, "@@@").hashCode();
+      return wholeCellRequested? 31 * result + 1 : result;
    }
 
    public final String toKeyString()
@@ -84,6 +106,9 @@
       // The changed name is concatenated as is, so null becomes the text null, while the affected
       // name goes through stringOrDefault with an empty default; for example, Bid with no affected
       // name can give "Bid,".
-      return changedFieldName + "," + CommonUtils.stringOrDefault((Object) affectedFieldName, "");
+      String key = changedFieldName + "," + CommonUtils.stringOrDefault((Object) affectedFieldName, "");
+      // Only a separate whole-cell request adds a third part, as in "Bid,,WHOLECELL"; every other
+      // policy keeps its two-part key.
+      return wholeCellRequested? key + "," + WHOLE_CELL : key;
    }
 }
